The tests for deleting a video and for moving one to the private list are named for a gate, the delete confirmation or the PIN, but they only look at the end state. A screen that deleted the file as soon as its question appeared, or moved the clip before the PIN was answered, would still pass. The tests should fail if anything happens to the row or its file before the user has agreed, and, for both deletes, if cancelling the question removes anything. Losing someone's video without consent is the worst mistake these screens can make.

The two delete tests follow one path: open the row's sheet, choose delete, take the latest dialog as an `AlertDialog`, press its positive button. In the private test the next steps wait for the empty view and check that the file is gone. Nothing looks at the row or the file between the question appearing and the button press, so the tests prove that the video ends up deleted, not that the confirmation is what deletes it.

The finished-list test even carries the comment "Only the confirmation deletes", and nothing next to it backs up the word "only". Take `clip_1.mp4` and suppose the delete action removed the row and file at once and also showed the dialog. Under the present lines the cast succeeds, the positive button is pressed, the list is empty and the test is satisfied. With a check made while the dialog is still open, the titles come back as an empty list where "clip 1" is expected, and the test fails at the right moment.

The PIN test has the same hole. It checks that `PinActivity` is asked for with the "move_to_private" action and then immediately hands back `RESULT_OK`. If the move had already started when the PIN screen was requested, the result would arrive after the fact and the later state would look the same. The state worth pinning down is the one before the answer: `clip_1.mp4` is still there, there is no `clip_1` beside it, and the row is still listed.

A plain assertion straight after the click is not enough. Room answers on its own threads, so an early delete could still be under way when the test looks, and the check would pass by luck. `idleUntil` does not suit this either, because it returns as soon as its condition holds, and "the file still exists" holds on the first look. Proving that something does not happen needs a fixed stretch of time first.

That stretch already exists in `close`: ten rounds of idling the main looper with 20 ms sleeps, about 200 ms, so that callbacks from Room's threads land. I move that loop into `settle` and have `close` call it, so teardown waits exactly as it does today and the new checks use the same allowance. It remains a bounded wait, so an early delete slower than that could slip past, but the checks become far stricter without making each test slow.

On top of it I want one check, `assertUntouched`, that settles, compares the list's titles with the single expected title and asserts that the file exists. Row and file both matter, since a fault could remove either alone. It takes the title and the file as arguments because a public clip and a private one have different file names, `clip_1.mp4` and `clip_1`, while both rows read "clip 1".

For the deletes I also cover the user who changes their mind. `backOutOfDelete` asks for the delete, checks that nothing has changed while the dialog is open, cancels the dialog, makes sure it is no longer showing, and checks again. The test then carries on with its existing steps, which open the sheet afresh and confirm. So one test shows that asking does nothing, cancelling does nothing and agreeing deletes, and the second question also shows that the row still works after a cancel.

I cancel through the dialog's own `cancel()` and do not press a negative button. The present lines only rely on a positive button, and whether the dialogs offer a negative one, or merely close on back, still has to be checked. `cancel()` is what a back press amounts to in either case, so the test does not depend on a detail of the layout. A dialog that deleted from its cancel or dismiss listener would be caught by the second check.

For the PIN I stop at the moment before the answer. A cancelled PIN would be a natural companion case, but it rests on how the screen treats a result other than `RESULT_OK`, and on the request being made again before the real answer can be delivered. That deserves its own test. The gap here is that a move before any answer goes unnoticed, and checking the old name, the new name and the row closes it.

No existing assertion goes away or becomes weaker: the positive button presses, the wait for the empty view and the result handed to the host stay as they are, with the new checks ahead of them. The cost is some extra waiting, about 400 ms in each delete test and 200 ms in the PIN test, which is fair for tests guarding a file that cannot be brought back. No new imports are needed, since the dialog, file and assertion types are already used here.

@@ -64,12 +64,7 @@
     @After
     fun close() {
         // Lets the lists' last queries end before the database closes under them.
-        repeat(10) {
-            // Ten rounds of idling with 20 ms sleeps, about 200 ms, let callbacks posted from
-            // Room's threads land before the close.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        settle()
         // The database is held in a shared instance field; closing and clearing it keeps the next
         // test from getting this closed one.
         AppDatabase.instance?.close()
@@ -105,6 +100,36 @@
         assertTrue(condition())
     }
 
+    /** Gives pending work time to land where there is no single condition to wait for. */
+    private fun settle() {
+        repeat(10) {
+            // Ten rounds of idling with 20 ms sleeps, about 200 ms, let callbacks posted from
+            // Room's threads land.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks that the only row is still listed and its file is still on disk. */
+    private fun assertUntouched(list: RecyclerView, title: String, file: File) {
+        // A delete or move that started too early may still be running on another thread, so
+        // looking at once could miss it.
+        settle()
+        assertEquals(listOf(title), list.titles())
+        assertTrue(file.exists())
+    }
+
+    /** Asks to delete the only row and then cancels: neither step may remove anything. */
+    private fun backOutOfDelete(list: RecyclerView, title: String, file: File) {
+        sheetAction(list, 0, R.id.actionDelete)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // First with the question still open, then with it cancelled.
+        assertUntouched(list, title, file)
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertUntouched(list, title, file)
+    }
+
     private fun startFinished(): Pair<Host, FinishedFragment> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = FinishedFragment()
@@ -232,6 +257,9 @@
         val list = fragment.binding.videoList
         idleUntil { list.titles().isNotEmpty() }
 
+        // Neither the question nor cancelling it deletes; the row can then be asked about again.
+        backOutOfDelete(list, "clip 1", File(clip.path!!))
+
         sheetAction(list, 0, R.id.actionDelete)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // Only the confirmation deletes: the row leaves the list and its file leaves the disk.
@@ -254,6 +282,11 @@
         val pin = shadowOf(host).nextStartedActivityForResult
         assertEquals(PinActivity::class.java.name, pin.intent.component!!.className)
         assertEquals("move_to_private", pin.intent.action)
+        // Asking for the PIN moves nothing: until it is answered the row stays listed and the file
+        // keeps its ".mp4", with no suffix-less file beside it.
+        assertUntouched(list, "clip 1", File(clip.path!!))
+        assertFalse(File(clip.path!!.removeSuffix(".mp4")).exists())
+
         // PinActivity answers as it does once a PIN is given (PinActivityTest).
         shadowOf(host).receiveResult(pin.intent, Activity.RESULT_OK, Intent().putExtras(pin.intent))
 
@@ -293,6 +326,10 @@
         val private = Robolectric.buildActivity(PrivateVideosActivity::class.java).setup().get()
         idleUntil { private.binding.videoList.titles() == listOf("clip 1") }
 
+        // As in the finished list, the question alone and a cancelled one leave the video in place.
+        backOutOfDelete(private.binding.videoList, "clip 1", File(clip.path!!))
+
+        // Asked again and confirmed, the delete goes through.
         sheetAction(private.binding.videoList, 0, R.id.actionDelete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { private.binding.emptyView.visibility == View.VISIBLE }
